On the team search screen, a name is forgotten as soon as the next search replaces it. Someone who compares a few teams, or comes back the next day, has to type each name in full again, and 重新搜索 only leaves an empty field.

While the field is blank and in use, please offer the names searched before, newest first and without repeats, and run the search when one is tapped. Keep the last eight on the device between visits, and let the user empty the list from the same place. Typed searches should work as they do now.

The screen remembers exactly one name. `search()` puts the trimmed field text into `mName`, hides the notice and starts the pull. The next search writes over `mName`, and nothing else in that path keeps the earlier value. So the cause is simply that no collection of past names exists, either in memory or on the device.

The gap is most obvious at 重新搜索. Its comment says it goes back to an empty field, and that `mName` and the current results stay until the next search. That is a sensible reset, but the user is left with a cursor and no help. That moment, with a blank field and an intention to search again, is when earlier names are useful.

I want the names to appear under the field itself. A permanent history block would need a new view in the layout and a rule for sharing space with the notice, the empty view and the results. A `ListPopupWindow` anchored to `searchEt` needs neither: it is a platform class, it takes the width of its anchor by default, and it floats above whatever the screen shows. It also lets the feature live entirely in this activity.

One function, `updateRecentPopup()`, decides whether the popup is open. It shows the names when the field is blank, there is at least one name and the window has focus, and it dismisses the popup otherwise. A text watcher, a click on the field and a gain of focus all call it, while a loss of focus dismisses the popup directly. Both click and focus are needed, because the first touch on an unfocused field normally only moves focus, whereas a touch on a focused one arrives as a click. The 重新搜索 handler needs no change of its own, since clearing the text reaches the watcher.

The window focus condition matters at start-up. The field can receive focus or restored text before the activity window is ready, and a popup shown then could fail for lack of a window token. `hasWindowFocus()` is false at that stage, so opening the screen does not bring up the list by itself. The popup is not modal, so showing it does not take focus away from the activity, and the user can keep typing. I set `INPUT_METHOD_NEEDED` so that the list is laid out to work together with the keyboard instead of covering it.

A tap on a name fills the field, moves the cursor to the end and calls `search()`. Going through `search()` instead of assigning `mName` separately means a picked name follows the same path as a typed one: the notice is hidden, the pull starts and the name moves to the front. Filling the field also makes it non-blank, so the watcher keeps the popup closed. The names come from this same field, so setting the cursor to `name.length` should stay within the text.

I record the name inside `search()`, next to the assignment to `mName`. The alternative is to record it only once the answer arrives with teams in it, which would keep mistyped names out. However, nothing I know about the answer ties it to a name, and `mName` may already have moved on if another search starts meanwhile. Recording at the start is unambiguous, and a name that finds nothing today may still find a team tomorrow. The cost is that a typo takes one of the eight places until newer names push it out.

Take a user who searches 星火, then 远航, then 星火 again. Under the present lines `mName` is 星火 after the third search and 远航 is gone, so returning to it means typing it. With the new code the list is 星火 after the first search, 远航 and 星火 after the second, and 星火 and 远航 after the third, because `rememberName` removes an equal entry before it inserts at index 0. Clearing the field then offers both names, and a tap on 远航 searches it and puts it first.

The limit works in the same function. With eight names stored, a ninth different one makes the size 9, which is greater than `MAX_RECENT_NAMES`, so the last entry is removed and the size returns to 8. Repeating a name that is already among the eight leaves the size at 8 and drops nothing. Eight rows are enough for going back and forth between teams, and the popup can scroll if the space above the keyboard is short.

For storage I use the activity's own `getPreferences`, since no other screen needs these names. Order matters, so a string set would not do, and joining with a separator could split a name that happens to contain it. A `JSONArray` written as one string keeps both order and content. When nothing has been saved yet, `getString` gives null and the list starts empty. The key is new, so it does not alter the meaning of anything already saved.

The names belong to the device and not to an account, so somebody else using the same phone would find them. That is one reason to provide a way to empty the list where it is displayed. I add it as one more row after the names. In the click handler its position equals the size of `mRecentNames`, so `getOrNull` returns null there and the handler clears the list. A team whose name happens to equal the label is still handled properly, because the decision rests on the position and not on the text.

Blank input needs a consistent meaning. `search()` works on trimmed text and answers an empty result with a warning, so a field holding only spaces cannot be searched. `updateRecentPopup()` uses `isBlank()`, which treats such a field as blank too and still offers the names. Because the early return comes before the assignment to `mName`, a blank attempt never enters the list.

The popup is a separate window, so it must not outlive the activity's visible time. I dismiss it in `onStop`, which covers leaving the screen by any route, and the list returns when the user next touches the blank field. The screen is started from elsewhere in the program with a plain intent for this class, and that keeps working, since no extra is required and nothing opens at start-up.

Tests should pin the order after a repeated name, the loss of the oldest name at the ninth different one, and the same list after the activity is closed and started again. They should also check that a picked name ends up in the field and starts a refresh, that the last row leaves nothing to offer, and that typing a character closes the popup. How the popup sits against the keyboard is better judged on a device.

@@ -1,5 +1,7 @@
 /*
- * search() takes the trimmed field text, stores it in mName and starts an autoRefresh. The
+ * search() takes the trimmed field text, stores it in mName, puts it first among the recent names
+ * and starts an autoRefresh. While the field is blank and in use, a popup under it offers those
+ * names, and a tap on one searches it. The
  * resulting onRefresh asks TeamViewModel for page 1 with loadType 3, and onLoadMore asks for the
  * next page with loadType 4 from the stored min_id. Each page is appended both to businessTeamList
  * and to mItems, and a refresh clears both, so a row position indexes the same team in each. A
@@ -9,8 +11,12 @@
 package com.fq.haodanku.mvvm.mine.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fq.haodanku.base.core.BaseVmVbActivity
 import com.fq.haodanku.base.utils.FToast
@@ -24,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+import org.json.JSONArray
 
 /**
  * 搜索战队: teams whose name matches the entered text, paged by min_id, each with follow /
@@ -43,6 +50,17 @@
      * The row whose follow request is pending; -1 means none.
      */
     private var mPosition = -1
+    /**
+     * The names searched before, newest first; every change is saved at once.
+     */
+    private val mRecentNames: ArrayList<String> by lazy { loadRecentNames() }
+    private val mRecentPopup: ListPopupWindow by lazy { createRecentPopup() }
+
+    private companion object {
+        const val KEY_RECENT_NAMES = "recent_team_names"
+        const val MAX_RECENT_NAMES = 8
+        const val CLEAR_RECENT_TEXT = "清空搜索记录"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.backIv.setOnClickListener { finish() }
@@ -53,7 +71,21 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
-        // 重新搜索: back to an empty field.
+        mBinding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
+        // The first touch only moves focus to the field; later ones arrive as clicks.
+        mBinding.searchEt.setOnClickListener { updateRecentPopup() }
+        mBinding.searchEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) updateRecentPopup() else mRecentPopup.dismiss()
+        }
+        // 重新搜索: back to an empty field, which also offers the recent names.
         mBinding.reSearchTv.setOnClickListener {
             // Only the field is cleared; mName and the current results stay until the next search
             // replaces them.
@@ -80,10 +112,73 @@
             return
         }
         mName = name
+        rememberName(name)
         // The notice is hidden once a search starts.
         mBinding.noticeLayout.visibility = View.GONE
         // The pull runs onRefresh, so searching the same name again reloads from page 1.
         mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Offers the recent names while the field is blank, and closes the popup otherwise.
+     */
+    private fun updateRecentPopup() {
+        val blank = mBinding.searchEt.text.toString().isBlank()
+        // Without window focus the screen is still starting, and a popup could not be attached.
+        if (!blank || mRecentNames.isEmpty() || !hasWindowFocus()) {
+            mRecentPopup.dismiss()
+            return
+        }
+        // The row after the names empties the list.
+        val rows = mRecentNames + CLEAR_RECENT_TEXT
+        mRecentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        mRecentPopup.show()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow = ListPopupWindow(this).apply {
+        anchorView = mBinding.searchEt
+        // The keyboard stays usable while the names are shown.
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setOnItemClickListener { _, _, position, _ ->
+            dismiss()
+            val name = mRecentNames.getOrNull(position)
+            if (name == null) {
+                mRecentNames.clear()
+                saveRecentNames()
+            } else {
+                mBinding.searchEt.setText(name)
+                mBinding.searchEt.setSelection(name.length)
+                search()
+            }
+        }
+    }
+
+    /**
+     * Moves the name to the front, and drops the oldest one beyond MAX_RECENT_NAMES.
+     */
+    private fun rememberName(name: String) {
+        mRecentNames.remove(name)
+        mRecentNames.add(0, name)
+        if (mRecentNames.size > MAX_RECENT_NAMES) mRecentNames.removeAt(mRecentNames.size - 1)
+        saveRecentNames()
+    }
+
+    private fun loadRecentNames(): ArrayList<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NAMES, null) ?: return ArrayList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).mapTo(ArrayList()) { array.getString(it) }
+    }
+
+    private fun saveRecentNames() {
+        // A JSON array keeps the order and any character a name may contain.
+        val saved = JSONArray(mRecentNames).toString()
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_NAMES, saved).apply()
+    }
+
+    override fun onStop() {
+        // The popup is a window of its own and must not outlast the visible screen.
+        mRecentPopup.dismiss()
+        super.onStop()
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
